The timestamp tests only ever use Tokyo and Berlin in November. Both offsets are whole hours, Tokyo's is ahead of UTC, and neither involves daylight saving time. Three kinds of behaviour are never checked: a zone behind UTC that pushes the date back, a zone with a half-hour offset, and a date in summer or on a day the clocks change. A regression in any of these would pass unnoticed, even though the zone handling is the point of the class. The suite should cover these cases with fixed, deterministic expectations, both for the current time and for fixed instants.

The test class pins the default zone to UTC before each test and restores it afterwards. Every expectation that depends on a zone uses either Asia/Tokyo or Europe/Berlin. The only fixed instant is FIXED, 2015-11-13 08:29:25.814 UTC. So every assertion about zone arithmetic shifts a November time forward by nine hours (Tokyo) or one hour (Berlin in winter). Any implementation that adds a whole number of hours, or that ignores summer time entirely, would satisfy the current tests.

There are three gaps. A negative offset is never exercised, so nothing checks that a date can move back to the previous day; Tokyo only shows a move forward past midnight, in the base-station case. A fractional offset is never exercised, so code that only handles whole hours would go unnoticed. And no date lies inside or on the edge of daylight saving time, so a conversion that uses the standard offset all year round would pass.

To keep the new expectations deterministic, I want zones whose offset does not depend on the date for the tests that read the current time. For the fixed-instant tests I can use zones that do observe summer time, because there the date is under my control. Asia/Kolkata, at UTC+5:30 all year, and Pacific/Honolulu, at UTC−10 all year, fit the first need. America/New_York and Europe/Berlin fit the second.

I add a second fixed instant, SUMMER, for the same clock time on 13 July 2015 UTC. From 13 July to 13 November is 31 + 31 + 30 + 31 = 123 days, which is 10627200000 ms. Subtracting that from 1447403365814 gives 1436776165814. Keeping the same time of day means the two constants differ only in whether summer time applies, which makes the expectations easy to read side by side.

In parsesTimestampStrings, the existing assertion shows that createTimestampWithTime reads its string in the default zone: with UTC as the default, the November string equals FIXED. I add the July counterpart, which must equal SUMMER because UTC has no summer shift. This guards against parsing that picks up a seasonal offset from somewhere other than the default zone.

In currentTimeInNamedZone, the existing shifted reading takes createTimestampForTimeZone("Asia/Tokyo") and subtracts nine hours to get back to the real instant. I add two more readings of the same kind. Kolkata is 5.5 hours ahead, so I subtract 19800000 ms. Honolulu is ten hours behind, so I add 10 × 3600000 ms. Both go into the array the loop checks against the before and after window, and the comment above the loop now says five readings instead of three. The window is unchanged: before is rounded down to whole seconds and after is taken once all readings are done. If either zone were shifted by a whole hour too many or too few, or had its sign flipped, the reading would fall hours outside that window. I do not use New York for this check, because its offset depends on the date the test happens to run. That would make the expected shift vary through the year and break on transition days.

The file-name stamp test currently checks UTC and Tokyo. I add Honolulu, since a negative-offset zone is the one most likely to trip a formatter that builds the date part separately from the time part. The format expectation stays the same: eight digits, an underscore, six digits.

In formatsFixedInstant, createTimestampStringForTimeZone takes the zone, the pattern and the instant explicitly, so it is the cleanest place for exact strings. With FIXED, Kolkata gives 08:29:25 + 5:30 = 13:59:25, so the minutes change and not just the hour. Honolulu gives 08:29:25 − 10:00 = 22:29:25 on 2015-11-12, one day back. New York in November is on standard time, UTC−5, giving 03:29:25. The same clock time in July, SUMMER, is on daylight time, UTC−4, giving 04:29:25. Berlin gives 09:29:25 in November and 10:29:25 in July. The pairs for New York and Berlin are the actual check on summer time: the same UTC clock time must come out one hour apart depending on the season. Each gets a short comment that states the arithmetic, in the file's style. I also add createTimestampFromLong(SUMMER.getTime()), which must give "2015-07-13 08:29:25" in the UTC default. That confirms the long overload does not shift a summer date either.

The most valuable new cases are in the wall-clock transformation. The existing test sets the default to Europe/Berlin and only shows the +1 winter shift. Rather than adding more to that method, I write a separate test, so that a summer-time failure is reported apart from a winter one. It also sets Berlin as the default, and restoreZone undoes that the same way. The comment on restoreZone names only the existing method as the one that switches to Berlin, so I reword it to cover both wall-clock tests.

In that new test, "2015-07-13 12:29:25.814" should become "2015-07-13 14:29:25.814", two hours ahead in summer. Today the tests would also pass with a transformation that always adds one hour. With the new lines, such an implementation would produce 13:29:25.814 and fail. I then pin the two transition days of 2015. On 29 March the clocks jump at 01:00 UTC, so 00:30 UTC is 01:30 CET and 01:30 UTC is 03:30 CEST. Two UTC times one hour apart come out two hours apart on the wall clock, and 02:30 never appears. On 25 October the clocks fall back at 01:00 UTC, so both 00:30 UTC (02:30 CEST) and 01:30 UTC (02:30 CET) give 02:30 on the wall clock. For inputs with no fraction I expect a ".0" suffix, which matches the existing whole-second results such as "2015-11-13 17:29:25.0".

I close the new test with one base-station case in July: "2015-07-13 08:29:25" should give "2015-07-13 17:29:25.0". Tokyo has no summer time, so the nine-hour shift must hold in July as it does in November, even with Berlin on summer time as the default. This checks that the base-station conversion does not take the default zone's seasonal offset into account.

I also extend the header comment so it mentions half-hour and negative offsets and daylight saving time, because it describes what the class checks. The statement that every test starts in UTC stays true. No existing assertion is loosened or removed, and no production method is called in a new way. Every call uses an overload already used in the file, with other zone ids or instants.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers of TimeStampProducer: parsing strings into Timestamp, formatting the
  * current time or a fixed instant in named zones, trimming fraction digits, and shifting UTC
- * strings into other zones. Every test starts with the default zone set to UTC, so zone-dependent
- * expectations are fixed. Bad zone ids or patterns are expected to raise
+ * strings into other zones. Zones ahead of and behind UTC, a half-hour offset and daylight saving
+ * time, including the days the clocks change, are all covered. Every test starts with the default
+ * zone set to UTC, so zone-dependent expectations are fixed. Bad zone ids or patterns are expected
+ * to raise
  * BadDataInputRuntimeException.
  */
 package com.jalmefen.psvn.util.timestamp;
@@ -25,6 +27,8 @@
 public class TimeStampProducerTest {
 	/** 2015-11-13 08:29:25.814 UTC */
 	private static final Timestamp FIXED = new Timestamp(1447403365814L);
+	/** 2015-07-13 08:29:25.814 UTC, the same clock time as FIXED but in summer. */
+	private static final Timestamp SUMMER = new Timestamp(1436776165814L);
 	/**
 	 * The JVM default zone saved by setUtc and put back by restoreZone.
 	 */
@@ -38,7 +42,7 @@
 
 	/**
 	 * Runs after every test, which also undoes the switch to Europe/Berlin made in
-	 * transformsUtcToWallClockAndBaseStationTime.
+	 * transformsUtcToWallClockAndBaseStationTime and transformsUtcToWallClockAcrossDaylightSavingTime.
 	 */
 	@AfterEach
 	public void restoreZone() {
@@ -48,6 +52,8 @@
 	@Test
 	public void parsesTimestampStrings() {
 		assertEquals(FIXED, TimeStampProducer.createTimestampWithTime("2015-11-13 08:29:25.814"));
+		// A July date parses to the same clock time, since the default zone UTC has no summer time.
+		assertEquals(SUMMER, TimeStampProducer.createTimestampWithTime("2015-07-13 08:29:25.814"));
 		assertEquals(Timestamp.valueOf("2015-11-13 12:30:00"), TimeStampProducer.createTimestampWithTime("2015-11-13 12:30:00"));
 		// A string that is not in the form yyyy-MM-dd HH:mm:ss[.f] is rejected with an exception.
 		assertThrows(BadDataInputRuntimeException.class, () -> TimeStampProducer.createTimestampWithTime("13.11.2015 08:29"));
@@ -70,16 +76,21 @@
 		long custom = tokyo.parse(TimeStampProducer.createTimestampWithTimeZone("Asia/Tokyo", "HH:mm:ss dd.MM.yyyy")).getTime();
 		// Read back in the default zone UTC, Tokyo's wall-clock time lies nine hours ahead.
 		long shifted = TimeStampProducer.createTimestampForTimeZone("Asia/Tokyo").getTime() - 9 * 3600000L;
+		// Kolkata is five and a half hours ahead of UTC and Honolulu ten hours behind. Neither
+		// observes daylight saving time, so both offsets are fixed all year.
+		long halfHour = TimeStampProducer.createTimestampForTimeZone("Asia/Kolkata").getTime() - 19800000L;
+		long behind = TimeStampProducer.createTimestampForTimeZone("Pacific/Honolulu").getTime() + 10 * 3600000L;
 		long after = System.currentTimeMillis();
-		// All three readings must fall between before and after, which shows each method used the
-		// current time.
-		for (long t : new long[] { plain, custom, shifted }) {
+		// All five readings must fall between before and after, which shows each method used the
+		// current time and the right offset.
+		for (long t : new long[] { plain, custom, shifted, halfHour, behind }) {
 			assertTrue(t >= before && t <= after, "" + t);
 		}
 		// File-name stamps are eight digits, an underscore and six digits, with no separators that
 		// are awkward in a file name.
 		assertTrue(TimeStampProducer.createTimestampWithTimeZoneUTCForFileName().matches("\\d{8}_\\d{6}"));
 		assertTrue(TimeStampProducer.createTimestampWithTimeZoneForFileName("Asia/Tokyo").matches("\\d{8}_\\d{6}"));
+		assertTrue(TimeStampProducer.createTimestampWithTimeZoneForFileName("Pacific/Honolulu").matches("\\d{8}_\\d{6}"));
 		// An empty zone id, an empty pattern and a null zone each raise
 		// BadDataInputRuntimeException.
 		assertThrows(BadDataInputRuntimeException.class, () -> TimeStampProducer.createTimestampWithTimeZone(""));
@@ -91,10 +102,23 @@
 	public void formatsFixedInstant() {
 		// 08:29:25 UTC plus Tokyo's nine hours gives 17:29:25 the same day.
 		assertEquals("2015-11-13 17:29:25", TimeStampProducer.createTimestampStringForTimeZone("Asia/Tokyo", "yyyy-MM-dd HH:mm:ss", FIXED));
+		// Kolkata's offset of five and a half hours moves the minutes too: 08:29:25 becomes 13:59:25.
+		assertEquals("2015-11-13 13:59:25", TimeStampProducer.createTimestampStringForTimeZone("Asia/Kolkata", "yyyy-MM-dd HH:mm:ss", FIXED));
+		// Honolulu lies ten hours behind UTC, which goes back past midnight into 12 November.
+		assertEquals("2015-11-12 22:29:25", TimeStampProducer.createTimestampStringForTimeZone("Pacific/Honolulu", "yyyy-MM-dd HH:mm:ss", FIXED));
+		// New York is UTC-5 in November and UTC-4 in July, so the same UTC clock time comes out one
+		// hour apart.
+		assertEquals("2015-11-13 03:29:25", TimeStampProducer.createTimestampStringForTimeZone("America/New_York", "yyyy-MM-dd HH:mm:ss", FIXED));
+		assertEquals("2015-07-13 04:29:25", TimeStampProducer.createTimestampStringForTimeZone("America/New_York", "yyyy-MM-dd HH:mm:ss", SUMMER));
+		// Berlin likewise is UTC+1 in November and UTC+2 in July.
+		assertEquals("2015-11-13 09:29:25", TimeStampProducer.createTimestampStringForTimeZone("Europe/Berlin", "yyyy-MM-dd HH:mm:ss", FIXED));
+		assertEquals("2015-07-13 10:29:25", TimeStampProducer.createTimestampStringForTimeZone("Europe/Berlin", "yyyy-MM-dd HH:mm:ss", SUMMER));
 		assertThrows(BadDataInputRuntimeException.class, () -> TimeStampProducer.createTimestampStringForTimeZone("", "yyyy", FIXED));
 		assertThrows(BadDataInputRuntimeException.class, () -> TimeStampProducer.createTimestampStringForTimeZone("UTC", null, FIXED));
 		// The long value is formatted in the default zone UTC, and its 814 ms are dropped.
 		assertEquals("2015-11-13 08:29:25", TimeStampProducer.createTimestampFromLong(FIXED.getTime()));
+		// UTC has no summer time, so a July value is not shifted either.
+		assertEquals("2015-07-13 08:29:25", TimeStampProducer.createTimestampFromLong(SUMMER.getTime()));
 		assertEquals("2015-11-13 08:29:25.814", TimeStampProducer.timeStampAsString(FIXED, "yyyy-MM-dd HH:mm:ss.SSS"));
 		// The space and the dot become underscores and the colons are removed, so 2015-11-13
 		// 08:29:25.814 becomes 2015-11-13_082925_814.
@@ -128,4 +152,22 @@
 		// trailing zeros, so 250 ms prints as .25.
 		assertEquals("2015-11-14 05:00:00.25", TimeStampProducer.transfromUTCTimeStampToBaseStationTimestamp("2015-11-13 20:00:00.250"));
 	}
+
+	@Test
+	public void transformsUtcToWallClockAcrossDaylightSavingTime() {
+		// Berlin is UTC+2 from the last Sunday in March to the last Sunday in October.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// 12:29:25.814 plus two hours gives 14:29:25.814 in July.
+		assertEquals("2015-07-13 14:29:25.814", TimeStampProducer.transfromUTCTimeStampToWallClockTimestamp("2015-07-13 12:29:25.814"));
+		// On 29 March 2015 the clocks jump from 02:00 to 03:00 at 01:00 UTC, so two UTC times an hour
+		// apart lie two hours apart on the wall clock.
+		assertEquals("2015-03-29 01:30:00.0", TimeStampProducer.transfromUTCTimeStampToWallClockTimestamp("2015-03-29 00:30:00"));
+		assertEquals("2015-03-29 03:30:00.0", TimeStampProducer.transfromUTCTimeStampToWallClockTimestamp("2015-03-29 01:30:00"));
+		// On 25 October 2015 the clocks fall back from 03:00 to 02:00 at 01:00 UTC, so two UTC times
+		// an hour apart show the same wall-clock time.
+		assertEquals("2015-10-25 02:30:00.0", TimeStampProducer.transfromUTCTimeStampToWallClockTimestamp("2015-10-25 00:30:00"));
+		assertEquals("2015-10-25 02:30:00.0", TimeStampProducer.transfromUTCTimeStampToWallClockTimestamp("2015-10-25 01:30:00"));
+		// Tokyo has no summer time, so the base station time stays nine hours ahead in July as well.
+		assertEquals("2015-07-13 17:29:25.0", TimeStampProducer.transfromUTCTimeStampToBaseStationTimestamp("2015-07-13 08:29:25"));
+	}
 }
